The auto-block settings screen shows no check mark when the saved lock delay is not one of the six offered values. A delay such as 120000 or 600000 ms, for example one kept from an earlier release or a restored backup, hides every mark and leaves the list looking unset. The user cannot tell what is active.

The screen should always mark one row. An exact match keeps its own row. Any other value should mark the closest row, and the shorter delay should win a tie. The stored value must not be rewritten.

refreshSignIcons first hides all six check-mark images. It then reads "prefs_delay_block", defaulting to 0, and runs it through a chain of equality tests: 0, 180000, 300000, 30000, 900000, and last 60000. Each match picks one image and makes it visible. If none of the six values matches, the `else if (blockDelay != 60000)` branch returns straight away, and by then every mark has already been hidden. The method comment states this outcome outright: 120000 leaves no mark shown.

That is the weakness. The preference is a plain long, and nothing on this screen promises it only ever holds one of the six row values. A value written by an older build, a restored preferences file or a future change to the offered delays all end in the same place: a settings list where nothing is selected. That looks like "not configured" even though a delay is in force. The click listener calls refreshSignIcons after every row tap, so one tap repairs the display. On first open, though, the user sees a misleading state.

I want every stored delay to produce exactly one visible mark. An exact match behaves as today. For any other value, the mark goes to the row whose delay is nearest. I am choosing nearest rather than the next lower or next higher option because it is the least surprising reading of an odd value. On a tie, the shorter delay wins, which leans towards locking sooner rather than later. I will not write a corrected value back into the preferences. This screen only displays the setting, and changing stored data just by opening it would be a side effect nobody asked for.

The chain of equality tests is also the reason the fix cannot simply be bolted on. Its order is not the order of the rows, and the delays and image ids are paired only implicitly, one branch at a time. To find a nearest value I need the six delays as a sorted sequence, each paired with its image id. So I will declare two parallel static arrays. One holds the delays from shortest to longest: 0, 30000, 60000, 180000, 300000 and 900000. The other holds the matching image ids: img_sign, img_sign_30, img_sign_1, img_sign_3, img_sign_5 and img_sign_15. That pairing copies exactly what the current branches do. 30000 goes with img_sign_30, 60000 with img_sign_1, 180000 with img_sign_3, 300000 with img_sign_5 and 900000 with img_sign_15, so no exact match changes its mark.

A small static helper then returns the index of the closest delay. It walks the sorted array and replaces the current best only when a distance is strictly smaller. Because the array runs from shortest to longest, that strict comparison is what makes the shorter option win a tie. I give the helper package visibility and make it independent of views and preferences, so a plain unit test can call it without a fragment.

Overflow needs a look. Math.abs of a difference can misbehave at the extremes of long, and Math.abs(Long.MIN_VALUE) stays negative. I avoid the whole question with an early return: any delay at or below the first option, 0, maps to index 0 at once. After that check the delay is positive and every option is non-negative, so each difference fits in a long and abs is safe. A very large value such as Long.MAX_VALUE measures distances without trouble and lands on the 15-minute row.

Some examples under the current lines and the new ones. A stored 120000 hides all marks and returns with nothing shown today. With the helper, the distance to 60000 and to 180000 is 60000 each, the tie goes to the shorter one, and img_sign_1 becomes visible. A stored 600000 shows nothing today. It sits 300000 from both 300000 and 900000, so it now marks img_sign_5. A stored 200000 is 20000 from 180000 and 100000 from 300000, so it marks img_sign_3. A negative value marks img_sign, and 2000000 marks img_sign_15. The six exact values keep their current marks, and the unset default of 0 still marks the immediate row, so the comment about the default stays true.

The body of refreshSignIcons becomes much shorter. The local selectedSign declaration, and with it the six-way chain and the early return, give way to one lookup: findCachedView of the image id at the index the helper picks. Then it calls setVisibility(VISIBLE) as before. The loop that hides all six images and the six locals that feed it stay as they are. So does the preference read with its null check on PrefsHolder.instance, which still throws through Intrinsics when the holder is unset, exactly as now. The import of CollectionsKt is still used by that loop, so nothing changes among the imports.

Callers see the same method. AutoBlockClickListener calls refreshSignIcons on the fragment after a row is chosen, and that call keeps its signature and its effect for every value the rows write. It differs only where the old code showed nothing. findCachedView and the view cache are untouched, and the arrays hold only ids, never views. The clearing in onDestroyView therefore keeps its meaning, and a recreated view still resolves fresh images.

Two comments become false and must be mended. The method comment on refreshSignIcons says a delay outside the six values leaves no mark shown. It should now say that such a value marks the closest row, the shorter one on a tie, and that the stored delay is left alone. The class header says the method shows "the one matching the saved delay". It should add that otherwise the closest row is shown. The new helper and arrays get short comments that explain the sort order, the parallel pairing and the tie rule. Without them the strict less-than would look like an accident.

One edge stays exactly as it is today. If findCachedView returns null because a view id is missing or getView() is null, the setVisibility call still fails. The hiding loop already fails the same way before it, so this does not widen any existing risk, and it falls outside the purpose of the change.

A test should pin nearestDelayIndex for each exact option, returning indices 0 to 5, and for both sides of each midpoint. For ties it should check 45000 giving index 1, 120000 giving 2, 240000 giving 3 and 600000 giving 4. For the extremes it should check -1, Long.MIN_VALUE and Long.MAX_VALUE. A fragment-level test can also store 120000 and check that only img_sign_1 ends up visible after onViewCreated.

@@ -2,7 +2,8 @@
  * Shows the auto-block settings screen: a back arrow, six delay rows each with a check-mark image,
  * and an auto-close switch. onViewCreated draws the stored state and binds each row to an
  * AutoBlockClickListener with its action number. refreshSignIcons hides every mark, then shows the
- * one matching the saved delay. Views come from findCachedView. Its id-to-view map is emptied in
+ * one matching the saved delay, or the closest one when the delay matches no row. Views come from
+ * findCachedView. Its id-to-view map is emptied in
  * onDestroyView, so a recreated view does not get views from the old one.
  */
 package com.garralia.secur.ui.autoblock;
@@ -35,9 +36,25 @@
     }
 
     /**
-     * Hiding all six marks first leaves at most one visible after a change. For example, 300000 ms
-     * shows img_sign_5. A delay outside the six values, such as 120000, returns after hiding and
-     * leaves no mark shown.
+     * Delays offered by the six rows, in milliseconds, sorted from shortest to longest. SIGN_IDS
+     * holds the check-mark image of each row at the same position.
+     */
+    private static final long[] DELAY_OPTIONS = {0L, 30000L, 60000L, 180000L, 300000L, 900000L};
+
+    private static final int[] SIGN_IDS = {
+            ResourceIds.img_sign,
+            ResourceIds.img_sign_30,
+            ResourceIds.img_sign_1,
+            ResourceIds.img_sign_3,
+            ResourceIds.img_sign_5,
+            ResourceIds.img_sign_15
+    };
+
+    /**
+     * Hiding all six marks first leaves one visible after a change. For example, 300000 ms shows
+     * img_sign_5. A delay outside the six values, such as 120000 or 600000, marks the row closest
+     * to it, the shorter delay on a tie, so the list never looks unset. The stored delay itself is
+     * left as it is.
      */
     public final void refreshSignIcons() {
         ImageView img_sign = (ImageView) findCachedView(ResourceIds.img_sign);
@@ -50,7 +67,6 @@
         for (Object view : CollectionsKt.listOf(new ImageView[]{img_sign, img_sign_1, img_sign_3, img_sign_5, img_sign_15, img_sign_30})) {
             ((ImageView) view).setVisibility(View.INVISIBLE);
         }
-        ImageView selectedSign;
         Prefs prefs = PrefsHolder.instance;
         if (prefs == null) {
             Intrinsics.throwNpe();
@@ -58,22 +74,31 @@
         }
         // Defaults to 0, so an unset delay marks the immediate row.
         long blockDelay = prefs.preferences.getLong("prefs_delay_block", 0L);
-        if (blockDelay == 0) {
-            selectedSign = (ImageView) findCachedView(ResourceIds.img_sign);
-        } else if (blockDelay == 180000) {
-            selectedSign = (ImageView) findCachedView(ResourceIds.img_sign_3);
-        } else if (blockDelay == 300000) {
-            selectedSign = (ImageView) findCachedView(ResourceIds.img_sign_5);
-        } else if (blockDelay == 30000) {
-            selectedSign = (ImageView) findCachedView(ResourceIds.img_sign_30);
-        } else if (blockDelay == 900000) {
-            selectedSign = (ImageView) findCachedView(ResourceIds.img_sign_15);
-        } else if (blockDelay != 60000) {
-            return;
-        } else {
-            selectedSign = (ImageView) findCachedView(ResourceIds.img_sign_1);
+        // An exact match marks its own row; any other value marks the closest row.
+        ImageView selectedSign = (ImageView) findCachedView(SIGN_IDS[nearestDelayIndex(blockDelay)]);
+        selectedSign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in DELAY_OPTIONS of the option closest to delay. When two options are
+     * equally close the shorter one wins, so 120000 gives the 1 minute row, not 3 minutes. Values
+     * at or below 0 give the immediate row, and values above 900000 the 15 minute row.
+     */
+    static int nearestDelayIndex(long delay) {
+        if (delay <= DELAY_OPTIONS[0]) {
+            return 0;
         }
-        selectedSign.setVisibility(View.VISIBLE);
+        int nearest = 0;
+        long nearestDistance = delay - DELAY_OPTIONS[0];
+        for (int index = 1; index < DELAY_OPTIONS.length; index++) {
+            long distance = Math.abs(delay - DELAY_OPTIONS[index]);
+            // Strictly smaller keeps the earlier, shorter option on a tie.
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
